When the coroutine that calls `FetchQuoteCoroutine.run()` is cancelled while the security info request is in flight, the cancellation is treated as a failed request. It is logged as an API error and turned into an `HttpResult`, so code that should have stopped can carry on with a made-up failure. A cancelled call should end with the cancellation itself, with no error log and no result. Real request failures, including a timeout that arises within the request while the caller is still active, must keep producing a result as they do today.

`run()` wraps `getSecurityInfo(param)` in a `try` whose only handler is `catch (e: Throwable)`. Whatever is thrown goes through `ApiException.map(context, e)`, gets its message logged under "ApiCaller", and becomes the value of `result`. That is deliberate for failures, because the header says one code dispatch handles them. Coroutine cancellation, however, is also delivered as an exception at the suspension point. The handler therefore catches it along with everything else and converts it into an ordinary `HttpResult`.

The consequence is that `run()` no longer cooperates with cancellation. `QuotesFragment` builds this class with its own `mContext` and calls `run()`, so the probable trigger is the screen going away during a slow request. The cancelled coroutine then writes an error line and proceeds to the dispatch with an invented code. Where that code leads to `withContext`, the call would throw on the cancelled job anyway. Where the code is only logged, `run()` would return a result to a coroutine that is supposed to be finished. Which of the two happens depends on how `ApiException.map` classifies the exception, and cancellation should not hinge on that.

The familiar remedy is a separate `catch (e: CancellationException) { throw e }` ahead of the general handler. I decide against it because the exception type does not answer the right question. A `TimeoutCancellationException` from a timeout inside the request is also a `CancellationException`, yet the caller is still active and today receives a result for it. Rethrowing it could end the calling coroutine silently. The opposite case exists too: an aborted network call may surface as an `IOException` after the caller has been cancelled, and a type check would still map that to a failure.

What matters is whether the calling coroutine is still active, so I ask exactly that. Calling `coroutineContext.ensureActive()` as the first statement of the handler throws the job's cancellation exception if the job is cancelled, and does nothing otherwise. It has to come before `ApiException.map` and the log call, or the cancellation would still be recorded as an API error. The `catch` stays on `Throwable`, so the set of failures that become results for an active caller is unchanged.

Two inputs show the difference. Suppose the request throws an `IOException` with the message "timeout" while the caller is active. At present it is mapped, "timeout" is logged, and the mapped result goes on to the dispatch; with the check in place `ensureActive()` returns normally and the same three things happen. Now suppose the job is cancelled mid-request and the service throws a `CancellationException`. At present that is mapped and logged as well, and execution continues past the `try`. With the check, the handler throws the cancellation at once, so there is no mapping, no log line and no result.

The caller can notice one thing: a cancelled `run()` now throws where it might have returned an `HttpResult`. For a coroutine started with `launch` this is normal completion by cancellation, but it is worth checking that the call in `QuotesFragment` is not itself inside a broad `catch`. I state this behaviour in a KDoc comment on `run()`. The header and the comment above the `try` also need adjusting, since the latter says that exceptions are turned into a result instead of propagating, without exception.

Tests should pin down three cases with a fake service. Cancelling the job while the request is suspended must make `run()` throw a `CancellationException` and log nothing under "ApiCaller". An `IOException` thrown after the job is cancelled must have the same outcome. A `TimeoutCancellationException` raised inside the request, with the calling job still active, must still yield the mapped result.

@@ -3,6 +3,9 @@
  * HttpResult whatever its code. Thrown failures also become a result, so one code dispatch handles
  * them: non-1 codes are either logged or handled on the main dispatcher by toast and login
  * redirect actions.
+ *
+ * Cancellation of the calling coroutine is not a failure. A request that is cut short by it ends
+ * with the cancellation exception: nothing is logged, and no result is made up for it.
  */
 package fragment
 
@@ -13,17 +16,30 @@
 import http.ApiException
 import http.ApiServiceFactory
 import com.orhanobut.hawk.Hawk
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
 internal class FetchQuoteCoroutine(private val context: Context?, private val quotes: QuotesFragment, private val param: JSONObject) {
+    /**
+     * Runs the request and handles the code of its result.
+     *
+     * @return the result of the request, or the one mapped from its failure
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled and the
+     * request does not complete
+     */
     suspend fun run(): HttpResult<QuoteBean?> {
-        // Exceptions from the request are turned into a result here instead of propagating, so the
-        // dispatch below handles them as codes.
+        // Failures of the request are turned into a result here instead of propagating, so the
+        // dispatch below handles them as codes. Only cancellation of the caller propagates.
         val result: HttpResult<QuoteBean?> = try {
             ApiServiceFactory.createTypedService(quotes.mContext, 0).getSecurityInfo(param)
         } catch (e: Throwable) {
+            // The state of the caller decides, not the type of e: a timeout inside the request is
+            // also a CancellationException but stays a failure while the caller is active, and an
+            // aborted call may throw an IOException after the caller has been cancelled.
+            coroutineContext.ensureActive()
             val ae = ApiException.map(context, e)
             LogUtils.logTagged("ApiCaller", e.message)
             ae
